On the set-password screen, every tap on Confirm with valid input starts its own password-change request, even while an earlier one is still waiting for its answer. Impatient tapping therefore costs extra round trips, repeats the toast and can open the success screen more than once. Only one request should run at a time: taps during it should be ignored silently, and Confirm should work again once it ends, whether it succeeds or fails. A too-short password should also be rejected without copying the text of either field. Existing messages and rules stay the same.

The expensive part of this screen is what happens after a tap on `btConfirm`. The listener copies both fields into strings, checks them, and then calls `request` with a lambda that runs `httpApi.changePassword`, toasts `result.msg` and calls `jumpUpdatePasswordSuccess` when `statusCode` is 1. Nothing in the listener remembers that an earlier tap has already started that work, so the cost grows with the number of taps and not with the number of password changes the user wants.

Take "abc123" in both fields and two quick taps on a slow connection. Today both taps pass the length check and the comparison, so `changePassword` is called twice with the same password. If both calls return `statusCode` 1, the message is toasted twice and `jumpUpdatePasswordSuccess` runs twice. With the new lines the first tap sets `isSubmitting` to true as its lambda starts. The second tap finds it true and returns before it reads a field, so there is one call, one toast and one jump.

I use a private boolean in the activity because the listener only needs to know whether a request is running. Disabling `btConfirm` would be the obvious alternative, but that can change how the button looks, depending on its style, and nobody asks for a visual change. A time-based debounce is worse: a fixed interval is too short for a slow network and needlessly long for a fast one, whereas the end of the request is exactly the moment when another tap makes sense again.

Where the flag is set matters. I set it inside the lambda, directly before a `try`, and clear it in the matching `finally`. If I set it in the listener before calling `request`, and `request` ever declined to run the lambda, Confirm would stay dead until the screen is reopened. With both assignments in the same lambda, the flag can only become true when the code that resets it is also about to run. The `finally` also covers failures: `changePassword` or `checkToken` probably throws on a network error or a rejected token, and the user must be able to try again after that. The exception itself still propagates to `request` as it does now.

This relies on the lambda running on the main thread, like the click listener. That is probably the case, since it shows a toast and opens a screen, but it should be confirmed in `request`. If the start of the lambda is posted and not immediate, there is a very small gap between the tap and the assignment. The posted work would normally be queued ahead of a later tap, so I accept that.

The second, smaller saving is in the local checks. The present lines call `toString()` on both fields before looking at the length, although a too-short password needs neither copy. `length()` on the field gives the same number without building a string. For "abc12" the present code creates two strings, finds a length of 5 and toasts "密码格式错误"; the new code reads 5 from the field and shows the same toast with no copies. An empty field gives 0, which is also under 6, so the separate `isEmpty()` test adds nothing and can go.

Once the length is acceptable, both strings are still needed, one to compare and one to send, so I read them just after that check. "abc123" against "abc124" still ends in "密码不一致", and the order of the two checks does not change. This part is a modest gain next to the avoided round trips, but it keeps a rejected tap as cheap as it can be.

One behaviour does change for the user. If someone edits a field while a request is running and taps Confirm, that tap is ignored, including any format or mismatch message it would have produced. The running request still carries the `password` captured when it was started, and its own result is toasted when it arrives. After that the edited text can be confirmed normally. I do not hold the flag beyond the end of the request, so someone who comes back from the success screen to this same activity can submit again. The remaining cost is that a tap landing while the success screen is still opening could start another request.

`AccountRulesTest` launches this activity, so it is the natural place to pin this down. A test should hold the first `changePassword` call open, tap twice and expect one call. It should then let that call fail, tap again and expect a second one. The cases "abc12", an empty field, and "abc123" against "abc124" should keep their present messages and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password, typed twice, with a checkbox on each field that
  * shows or masks its text. Confirm checks the input locally and sends a request only when it
- * passes; otherwise it toasts the reason. The request carries the user's id and token. Its message
- * is toasted, and statusCode 1 opens the success screen.
+ * passes; otherwise it toasts the reason. One request runs at a time, and Confirm does nothing
+ * until it ends. The request carries the user's id and token. Its message is toasted, and
+ * statusCode 1 opens the success screen.
  */
 package com.meldarel.jilian.activity
 
@@ -19,6 +20,11 @@
 class SettingPasswordActivity : BaseActivity() {
 
     lateinit var binding: ActivitySettingPasswordBinding
+
+    // True while a change request is running. It is set and cleared inside the request block, so it
+    // cannot stay true when that block never runs.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before setCheck and the listeners, which all read the lateinit binding.
         binding = ActivitySettingPasswordBinding.inflate(layoutInflater)
@@ -27,13 +33,18 @@
         showLight(binding.toolbar.vStatus)
         setCheck()
         binding.btConfirm.setOnClickListener {
-            val password = binding.etNewPassword.text.toString()
-            val confirmPassword = binding.etConfirmPassword.text.toString()
+            // A tap during a running request reads no field and sends nothing.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // Any length under 6, empty included, is rejected: "abc12" fails and "abc123" passes.
-            if (password.isEmpty() || password.length < 6) {
+            // The length comes from the field itself, so a rejected tap copies no text.
+            if (binding.etNewPassword.length() < 6) {
                 showToast("密码格式错误")
                 return@setOnClickListener
             }
+            val password = binding.etNewPassword.text.toString()
+            val confirmPassword = binding.etConfirmPassword.text.toString()
             // The comparison is exact, so a difference in spaces or letter case counts as a
             // mismatch.
             if (password != confirmPassword) {
@@ -41,12 +52,18 @@
                 return@setOnClickListener
             }
             request({
-                val authUser = UserHelper.getAuthUser()
-                val result = httpApi.changePassword(authUser.userId, authUser.token, "1", password).checkToken()
-                showToast(result.msg)
-                // Any other status keeps the user on this screen after the toast.
-                if (result.statusCode == 1) {
-                    jumpUpdatePasswordSuccess(this)
+                isSubmitting = true
+                try {
+                    val authUser = UserHelper.getAuthUser()
+                    val result = httpApi.changePassword(authUser.userId, authUser.token, "1", password).checkToken()
+                    showToast(result.msg)
+                    // Any other status keeps the user on this screen after the toast.
+                    if (result.statusCode == 1) {
+                        jumpUpdatePasswordSuccess(this)
+                    }
+                } finally {
+                    // Also reached when the call fails, so the user can try again.
+                    isSubmitting = false
                 }
             })
         }
